When the user dismisses lock method selection, the lock screen's activity records a completed result but stays open, so the caller hears nothing until something else closes it. Let a host opt in to closing straight away on dismissal. Hosts that don't opt in must see no difference.

In the `Dismissed` branch the fragment calls `setResult` with `RESULT_OK` and a `Completed` extra under `request_lock_result`, and stops there. Setting a result does not deliver it: Android hands it to the caller only once the activity finishes. A host that treats dismissal as the end of the flow therefore has a finished outcome sitting in an activity that is still open, and nothing in this branch lets it ask for anything else.

I don't want to finish unconditionally. The existing comment describes staying open as the known behaviour, and some hosts probably continue in the same activity afterwards. An opt-in fits better, and a fragment argument is the natural carrier: the fragment keeps its no-argument constructor, and arguments are restored when the system recreates it, which matters because a selection result can arrive after a recreation. I read the argument through a getter, so it is looked up when the result arrives and not while the fragment is being constructed. The key is a plain string, `finish_on_dismiss`, in the same style as `request_lock_result`.

With no arguments at all, or with a bundle that lacks the key, `arguments?.getBoolean("finish_on_dismiss") == true` is false, so dismissal sets `Completed` and leaves the activity open exactly as now. With the key set to true, the present lines would ignore it and still leave the activity open; the new ones set the same `Completed` result and then call `finish()`, so the caller receives it right away. The order matters, since a result set after finishing would be lost.

The comment in that branch has to change too, because it says flatly that the activity is not finished here. A test should pin both sides: dismissal without the argument leaves the activity not finishing, and dismissal with it finishes the activity with `RESULT_OK` and the `Completed` extra. The flow test I know of finds this fragment by type among the host's child fragments, and that lookup is unaffected.

@@ -34,6 +34,14 @@
 internal class RequestLockFragment : Fragment() {
 
     /**
+     * Whether dismissing lock method selection also finishes the activity, so that the caller gets
+     * the result at once. Hosts opt in with the boolean `finish_on_dismiss` fragment argument;
+     * without it the activity stays open.
+     */
+    private val finishOnDismiss: Boolean
+        get() = arguments?.getBoolean("finish_on_dismiss") == true
+
+    /**
      * `activityViewModels` scopes the instance to the host activity, so every fragment of that
      * activity using this delegate shares one view model and its state.
      */
@@ -52,8 +60,9 @@
             }
 
             is RequestLockMethodContract.RequestLockMethodResult.Dismissed -> {
-                // This only sets the activity result to `Completed`; the activity is not finished
-                // here, so the result reaches the caller whenever the activity finishes later.
+                // The activity result is set to `Completed` either way. Unless `finishOnDismiss`
+                // is set, the activity is not finished here, so the result reaches the caller
+                // whenever the activity finishes later.
                 requireActivity().setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(
@@ -61,6 +70,9 @@
                         RequestLockContract.RequestLockResult.Completed
                     )
                 )
+                if (finishOnDismiss) {
+                    requireActivity().finish()
+                }
             }
         }
     }
